The face detection handler answers a page in two situations, after a routed face check and when face recognition is unsupported, and each spells out the same reply envelope and the same field names separately. The routed version also assembles its whole payload inside the controller callback, so the outcome rules are buried in an anonymous class. Please simplify this so that the envelope and the shared field names each live in one place and the routed summary reads on its own. Pages depend on these replies, so every field, value, text and field order must stay exactly as it is now.

The handler has two ways of answering a page with a face result. One sits inside dealResult, after ControllerRouter.route has run the "face" controller, and the other is handleFaceUnsupported. Both create a JSONObject, fill it, build a FinanceRep through createRep(0, "", command), assign the object to rep.result and call jsCallback.confirm. Those last three statements are identical in the two places apart from indentation. They are what I want to have only once, because the page depends on the envelope being the same whichever way the answer comes about.

The second repetition is in the field names. errorMsg, errorCode and isSupportFaceDetect are written as string literals in both payloads. Page code presumably reads them by exactly those names, and a typo in one of the two copies would compile without complaint and only show up as a missing value on one branch. Giving these three names a single definition removes that risk. The remaining names, such as isSuccess, suggestChannel or msg, are each used in one payload only, so I leave them as literals; naming them too would add indirection without removing a copy.

The third awkwardness is where the routed payload is built. The rule for the code FC01d9, the two flags derived from it and the optional values from otherParams all sit in an anonymous ControllerCallback nested inside the request method. None of that needs the callback: it depends only on the ControllerResult. I move it into a method that takes the result and returns the JSONObject, which leaves dealResult with one statement that turns the result into a reply. The comments about the degraded code and about otherParams travel with the logic they explain.

The tempting next step is one builder for both payloads, and I decide against it. The unsupported reply deliberately has a different shape: its Javadoc says it has no isSuccess or isFaceDegrade, and it carries its message under both errorMsg and msg. A common builder would need switches for those differences, or would start sending fields that the page does not get today. It would also disturb the sequence of puts, since msg sits between errorMsg and errorCode in the unsupported reply while the routed one begins with isSuccess. If the object is serialised in insertion order, that would change the text handed to the page. Two separate builders sharing names and an envelope keep both sequences as they are.

The support check gets a small simplification as well. Today isSupportFaceSdk is stored in isFaceEnabled, and the very next line negates it and never needs it again in that branch. Testing the call directly says the same thing in one line. The call still happens once, at the same point, and the unsupported branch still returns before anything is routed.

Take a routed result with isSuccess false, code "FC01d9" and null otherParams. Under the present lines isFaceDegrade comes out true, so the page gets isSuccess false, errorCode "FC01d9", isSupportFaceDetect false and isFaceDegrade true, with no attempt to add suggestChannel or verifyId. The new method makes the same comparison and the same puts in the same sequence, so the object is the same. For a result with isSuccess true and code "000000", both versions give isSupportFaceDetect true and isFaceDegrade false.

For a device without face support, the present code answers with errorMsg and msg both set to 不支持人脸识别, errorCode "face_unsupported" and isSupportFaceDetect false. That stays so: only the way three of the keys are spelled in the source differs, and their values are the same strings. I keep the message literal in both puts, as the two lines sit next to each other and the Javadoc already explains why the text appears twice.

A few edges deserve a check. A null code in the result still counts as not degraded, because TextUtils.equals accepts null and I keep that call. The command value is still read when the reply is built, which for the routed case means when the callback fires rather than when the request starts. jsCallback still has to be final, since the anonymous class goes on capturing it. I give the new methods names specific to face results, so that they are unlikely to clash with something inherited from FinanceHandler or declared on ControllerCallback.

Nothing outside the class has to change. H5CController registers the handler for "faceDetect" by its class, and neither the class name nor its overridden methods change. Everything I introduce is private, so no other code can come to depend on it. No new import is needed either, because all the types involved are already used here.

A test should pin the replies rather than the structure. I would cover a degraded result, an ordinary result with otherParams holding suggestChannel and verifyId, one with null otherParams, and the unsupported case, comparing the full set of keys and their values each time. For the unsupported case it is worth asserting that isSuccess and isFaceDegrade are absent, as that is the difference a later attempt at merging the two payloads would most easily erase.

@@ -24,6 +24,11 @@
 
 public class FaceDetectHandler extends FinanceHandler<FaceDetectMsg> {
 
+    // Field names shared by the routed reply and the unsupported reply.
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_SUPPORT_FACE_DETECT = "isSupportFaceDetect";
+
     @Override
     protected FaceDetectMsg buildMsgFromJson(JSONObject jsonObject) {
         return new FaceDetectMsg(jsonObject);
@@ -36,8 +41,7 @@
             return;
         }
 
-        boolean isFaceEnabled = ControllerRouter.isSupportFaceSdk();
-        if (!isFaceEnabled) {
+        if (!ControllerRouter.isSupportFaceSdk()) {
             //不支持人脸识别
             handleFaceUnsupported(jsCallback);
             return;
@@ -51,27 +55,27 @@
         ControllerRouter.route("face", context, json, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                JSONObject jsonData = new JSONObject();
-                // The code FC01d9 alone marks a degraded face check: it sets isFaceDegrade true
-                // and isSupportFaceDetect false, and any other code gives the reverse.
-                boolean isFaceDegrade = TextUtils.equals(result.code, "FC01d9");
-                LogicUtil.jsonPut(jsonData, "isSuccess", result.isSuccess);
-                LogicUtil.jsonPut(jsonData, "errorMsg", result.msg);
-                LogicUtil.jsonPut(jsonData, "errorCode", result.code);
-                LogicUtil.jsonPut(jsonData, "isSupportFaceDetect", !isFaceDegrade);
-                LogicUtil.jsonPut(jsonData, "isFaceDegrade", isFaceDegrade);
-                // suggestChannel and verifyId are only present when the controller returned
-                // otherParams.
-                if (result.otherParams != null) {
-                    LogicUtil.jsonPut(jsonData, "suggestChannel", result.otherParams.opt("suggestChannel"));
-                    LogicUtil.jsonPut(jsonData, "verifyId", result.otherParams.opt("verifyId"));
-                }
-
-                FinanceRep rep = FinanceRep.createRep(0, "", command);
-                rep.result = jsonData;
-                jsCallback.confirm(rep);
+                confirmFaceResult(jsCallback, buildRoutedFaceResult(result));
             }
         });
+    }
+
+    private JSONObject buildRoutedFaceResult(ControllerResult result) {
+        JSONObject jsonData = new JSONObject();
+        // The code FC01d9 alone marks a degraded face check: it sets isFaceDegrade true
+        // and isSupportFaceDetect false, and any other code gives the reverse.
+        boolean isFaceDegrade = TextUtils.equals(result.code, "FC01d9");
+        LogicUtil.jsonPut(jsonData, "isSuccess", result.isSuccess);
+        LogicUtil.jsonPut(jsonData, KEY_ERROR_MSG, result.msg);
+        LogicUtil.jsonPut(jsonData, KEY_ERROR_CODE, result.code);
+        LogicUtil.jsonPut(jsonData, KEY_SUPPORT_FACE_DETECT, !isFaceDegrade);
+        LogicUtil.jsonPut(jsonData, "isFaceDegrade", isFaceDegrade);
+        // suggestChannel and verifyId are only present when the controller returned otherParams.
+        if (result.otherParams != null) {
+            LogicUtil.jsonPut(jsonData, "suggestChannel", result.otherParams.opt("suggestChannel"));
+            LogicUtil.jsonPut(jsonData, "verifyId", result.otherParams.opt("verifyId"));
+        }
+        return jsonData;
     }
 
     /**
@@ -80,11 +84,17 @@
      */
     private void handleFaceUnsupported(JsCallback jsCallback) {
         JSONObject jsonData = new JSONObject();
-        LogicUtil.jsonPut(jsonData, "errorMsg", "不支持人脸识别");
+        LogicUtil.jsonPut(jsonData, KEY_ERROR_MSG, "不支持人脸识别");
         LogicUtil.jsonPut(jsonData, "msg", "不支持人脸识别");
-        LogicUtil.jsonPut(jsonData, "errorCode", "face_unsupported");
-        LogicUtil.jsonPut(jsonData, "isSupportFaceDetect", false);
+        LogicUtil.jsonPut(jsonData, KEY_ERROR_CODE, "face_unsupported");
+        LogicUtil.jsonPut(jsonData, KEY_SUPPORT_FACE_DETECT, false);
+        confirmFaceResult(jsCallback, jsonData);
+    }
 
+    /**
+     * Answers the page with the given face result under response code 0.
+     */
+    private void confirmFaceResult(JsCallback jsCallback, JSONObject jsonData) {
         FinanceRep rep = FinanceRep.createRep(0, "", command);
         rep.result = jsonData;
         jsCallback.confirm(rep);
